Reopening the sleep start screen through its single-top entry point always kicks off a step: it either shows the sleep tips dialog or jumps straight into the tracker. Callers that only want to bring the screen back to the front, for example from a notification or a report, have no way to do that. Add an option to bring the screen forward without starting anything. Existing callers should keep today's behaviour.

Today `startNewTask` builds an intent with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. When the screen is already in the task, that intent goes to `onNewIntent` instead of creating a fresh instance. `onNewIntent` ignores the intent it receives. If `AppSettings.isFlagSEnabled(this)` holds, it shows `SleepTipsDialog`; otherwise it calls `SleepTrackerActivity.start(this)`. So every return through `startNewTask` carries an implied "start tracking now". That is fine for a caller that wants tracking to start, but nothing lets another caller just return the user to this screen. They would have to use `start`, and that stacks a second copy of the activity, which is what the single-top flags exist to avoid.

The simplest fix is to let the caller state its intent. I add an overload `startNewTask(Context, boolean autoStart)` that puts a boolean extra on the intent. The existing `startNewTask(Context)` delegates to it with `true`, so its behaviour does not change. `onNewIntent` reads the extra with a default of `true` and returns early when it is `false`. I considered a second entry point with its own flags, but the clear-top/single-top handling is exactly what a "bring back" caller needs. Only the follow-up action differs, so one extra is enough. I could also use the `recording` check from `onStartClick` here. That would change the result for existing callers, though, and it is a separate concern, so I leave the branch body as it is.

Two cases show the difference. With the screen on top and `startNewTask(ctx)`, the extra is `true`, so `onNewIntent` still shows the tips dialog when the flag is enabled and otherwise starts the tracker, exactly as now. With `startNewTask(ctx, false)`, the extra is `false`, so `onNewIntent` returns right after `super.onNewIntent(intent)`. The screen comes to the front with no dialog and no tracker launch. An intent that reaches `onNewIntent` without the extra falls back to the default `true`, so such intents keep today's behaviour.

One edge case needs care. If the activity is not in the task yet, the intent creates a new instance and `onCreate` runs, not `onNewIntent`. `onCreate` never auto-starts anything, so with either flag value that path behaves as it does now. The new option only matters when the screen is reused. I document this on the overload so callers don't expect `autoStart` to force a launch from a cold start. The extra key is a private constant used only inside this app's intents, so nothing saved or server-side depends on it. `BatteryPermissionDialog` and `SleepIntroTrackerActivity` call `start(...)`, which is untouched.

A Robolectric test should set the activity up and deliver a new intent carrying the extra set to `false`. It should then check that no `SleepTrackerActivity` intent was started and no tips dialog fragment was added. A second case should send an intent without the extra and confirm the old branch still runs.

@@ -64,9 +64,23 @@
         context.startActivity(intent);
     }
 
+    private static final String EXTRA_AUTO_START = "extra_auto_start";
+
     public static void startNewTask(Context context) {
+        startNewTask(context, true);
+    }
+
+    /**
+     * Brings this screen to the front, reusing an existing instance if there is one.
+     *
+     * @param autoStart when true, a reused instance continues into the sleep tips dialog
+     *                  or the tracker; when false, the screen is only brought forward.
+     *                  A freshly created instance never auto-starts.
+     */
+    public static void startNewTask(Context context, boolean autoStart) {
         Intent intent = new Intent(context, SleepStartTrackerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_AUTO_START, autoStart);
         context.startActivity(intent);
     }
 
@@ -85,6 +99,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null && !intent.getBooleanExtra(EXTRA_AUTO_START, true)) {
+            return;
+        }
         if (AppSettings.isFlagSEnabled(this)) {
             SleepTipsDialog.showDialog(getSupportFragmentManager());
         } else {
